Errors from ObjectIdentifier say only that something is wrong. A bad dotted string gets "Invalid object identifier: …" with no hint of which arc failed or why. A bad first pair does not say which rule was broken. A malformed encoding gets a bare "Invalid object identifier encoding" with no detail. Each message should name the cause and include the input, so bad OIDs in configuration or DER data are quick to find.

The dotted-form constructor splits the trimmed text on dots and checks each part. An empty part and a part with a non-digit character both end in the same exception, "Invalid object identifier: " plus the full input. With a long OID such as "1.2.840.113549..7.1" the reader has to hunt for the fault. The first-arc check is also one combined condition. It rejects a first arc above 2, and a second arc of 40 or more under a first arc of 0 or 1. Both cases produce "Invalid first arcs in object identifier: …", so the message never says which rule failed. The byte-array constructor, reached from DER decoding, is worse. An empty value and a value whose last octet still has the continuation bit set both give "Invalid object identifier encoding". That message has nothing in it to match against the input stream.

I will keep every existing message as a prefix and add a parenthesised or trailing cause. Anyone searching logs for the old text still finds it, and the exception type stays IOException. In the loop I split the empty check from the digit check. The empty case reports the one-based arc number. The non-digit case reports the arc number and the offending text. The NumberFormatException fallback now carries the exception's own message. It should rarely fire, because the digit check runs first. I split the first-arc condition into two sequential checks. The first covers the range of the first arc (intValue above 2 or bitLength above 2). The second covers the bound on the second arc. Together they accept and reject exactly the same inputs as the current combined condition. For the encoding I split the guard into "no contents octets" and "last subidentifier is truncated". The second case appends the contents as lower-case hex, built inline with String.format. A separate helper would only serve this one message.

Examples under both versions. "1.2..3" today gives "Invalid object identifier: 1.2..3". It will give "Invalid object identifier: 1.2..3 (arc 3 is empty)". "1.45" today gives "Invalid first arcs in object identifier: 1.45". It will add "(second arc must be below 40 when the first arc is 0 or 1)". The contents octets 2a 86 today give "Invalid object identifier encoding". They will give "Invalid object identifier encoding: last subidentifier is truncated in 2a86".

There are edge cases. A trailing dot such as "1.2.3." produces an empty last part, reported as arc 4. Character.isDigit accepts non-ASCII digits, and BigInteger parses those as well, so no new rejection appears there. Acceptance is unchanged everywhere: the same inputs pass and the same ones fail. Only the message texts get longer. Callers that build identifiers from constants, such as PKCSOID and X500Name, only ever take the success path, so they are unaffected.

Tests should cover four things. Each failing dotted case should produce its own distinct message naming the arc. The two first-arc rules should report differently. A truncated encoding should include the hex of its contents. Valid round trips such as "2.999.1.16384" should still decode to an equal identifier.

@@ -31,18 +31,24 @@
     {
       for (int i = 0; i < parts.length; i++)
       {
-        if (parts[i].isEmpty() || !parts[i].chars().allMatch(Character::isDigit))
-          throw new IOException("Invalid object identifier: " + dotted);
+        if (parts[i].isEmpty())
+          throw new IOException("Invalid object identifier: " + dotted + " (arc " + (i + 1) + " is empty)");
+        if (!parts[i].chars().allMatch(Character::isDigit))
+          throw new IOException("Invalid object identifier: " + dotted + " (arc " + (i + 1) + " \"" + parts[i]
+              + "\" is not a decimal number)");
         arcs[i] = new BigInteger(parts[i]);
       }
     }
     catch (NumberFormatException e)
     {
-      throw new IOException("Invalid object identifier: " + dotted);
+      throw new IOException("Invalid object identifier: " + dotted + " (" + e.getMessage() + ")");
     }
-    if (arcs[0].intValue() > 2 || arcs[0].bitLength() > 2
-        || (arcs[0].intValue() < 2 && arcs[1].compareTo(BigInteger.valueOf(40)) >= 0))
-      throw new IOException("Invalid first arcs in object identifier: " + dotted);
+    if (arcs[0].intValue() > 2 || arcs[0].bitLength() > 2)
+      throw new IOException("Invalid first arcs in object identifier: " + dotted
+          + " (first arc must be 0, 1 or 2)");
+    if (arcs[0].intValue() < 2 && arcs[1].compareTo(BigInteger.valueOf(40)) >= 0)
+      throw new IOException("Invalid first arcs in object identifier: " + dotted
+          + " (second arc must be below 40 when the first arc is 0 or 1)");
   }
 
   /**
@@ -51,8 +57,15 @@
   ObjectIdentifier(byte[] value)
       throws IOException
   {
-    if (value.length == 0 || (value[value.length - 1] & 0x80) != 0)
-      throw new IOException("Invalid object identifier encoding");
+    if (value.length == 0)
+      throw new IOException("Invalid object identifier encoding: no contents octets");
+    if ((value[value.length - 1] & 0x80) != 0)
+    {
+      StringBuilder hex = new StringBuilder();
+      for (byte b : value)
+        hex.append(String.format("%02x", b & 0xff));
+      throw new IOException("Invalid object identifier encoding: last subidentifier is truncated in " + hex);
+    }
     java.util.List<BigInteger> list = new java.util.ArrayList<>();
     BigInteger arc = BigInteger.ZERO;
     for (byte b : value)
